Reply items in the message centre can show the wrong GIF. A reply GIF loads asynchronously, and the result is written into the holder's image view whenever it arrives, even if the holder has since been reused for another message while scrolling. A slow load for an earlier item can overwrite the GIF of the item now on screen. `bindData` is also one long method that runs the same marker check twice, which makes this kind of state hard to follow. Late results should be ignored once the holder shows a different message, and the binding should be easier to read.

The holder binds a reply-comment message in two halves. The upper half shows the original comment in `contentView`, with a "查看图片" tip in `gifTipView` when the comment carries a GIF marker. The lower half shows the reply in `commentView`. When the reply carries a marker, `gifImageView` also shows the GIF, which is fetched through `EmotionUtils.loadEmotionResource`. That fetch is asynchronous. Its callback calls `gifImageView.setFallbackUrl2(localUrl).setFadeIn(true).build()` unconditionally.

The adapter creates these holders with `new ReplyCommentViewHolder(context, itemListener, parent)`, and a recycling list reuses them. The existing comment in the GIF branch already says as much when it notes that a reused holder may still show an earlier message's state. The visibility handling covers that for the synchronous parts. The async callback is not covered. It holds `gifImageView` through the enclosing instance, not through the message it was started for, so it paints whatever message the holder happens to show when the load finishes.

Here is a concrete sequence. The holder binds message A, whose reply has a GIF marker, and a load for A's GIF starts. The user scrolls and the holder is rebound to message C, which also has a GIF reply, so a load for C starts. If A's resource resolves after C's, A's callback runs last and `gifImageView` shows A's GIF under C's reply text. In a second sequence the holder is rebound to B, whose reply has no marker. The image view is set to GONE, but A's callback still builds into it. If the holder is later rebound to a GIF message, that leftover image can show until the new load lands. None of this depends on network timing being unusual. It only needs two loads in flight for one holder.

Detecting staleness by name does not work well. Comparing the resolved name with the current one fails when two messages use different GIFs under the same extracted name, or when the same GIF appears twice, which is harmless anyway. It also forces the callback to know the name scheme. Capturing the message object and comparing references is closer, but it ties the reply code to the message type when it only needs the reply text. The simplest reliable signal is a per-holder counter that `bindData` increments every time. Each reply load captures the value current at bind time. The callback does nothing unless that value still equals the holder's counter. A rebind of any kind moves the counter, including a rebind to the same message, and that case just reloads the same image anyway.

I keep the counter private and as an `int`. Overflow would need billions of binds on one holder, and even then only an exact wrap collision could matter. Nothing outside the holder needs it. The public fields the adapter or its siblings might touch (`commentView`, `contentView`, `gifTipView`, `mContext`, `gifImageView`) and the constructor signature stay unchanged, and `bindData(ReplyCommentMessage)` remains the override entry point.

The comment dialog path in `gifTipView`'s click listener does not need the guard. That callback writes into a `GifDialog` created for that click, not into a view owned by the holder, so reuse cannot send it to the wrong place. I leave its order as it is, with `setupDialog()` called right after the load is requested, and the comment describing that stays true.

There is a smaller reuse leak on the comment side. When a message without a comment marker is bound, `gifTipView` is set to GONE but keeps the click listener from the last GIF comment, along with its captured name. A gone view cannot be clicked, so this is not visible today. Still, it is the same kind of stale per-message state, and clearing the listener in that branch is cheap. It keeps the holder from carrying a previous message's GIF name around.

While adding the guard, I split `bindData` into a comment half and a reply half. Today one method holds both, with `idx` and `idx2` locals computing the same two-marker test on different strings. I move that test into a single static helper that returns whether a text contains "#GIF#" or "#gif#". The comment at the top of `bindData` already documents that the check matches only all-lower or all-upper case and needs non-null text, so that note moves onto the helper. I do not make the check case-insensitive. The stripping and name extraction in `EmotionUtils` probably expect the same two spellings, and detecting "#Gif#" without them handling it would produce half-stripped text. `bindData` then calls `super.bindData`, bumps the counter, binds the comment and binds the reply with the captured value, in the same order as today.

Inside the two halves the logic is the same as before, with `message.comment` and `message.reply` replaced by the parameters. The comment branch still formats `R.string.reply_comment` around the stripped comment and runs emotion replacement and `CommentSpanHelper.buildPlainText`. It still builds the tip span with the grey colour over indexes 4 to 5. The no-marker branch still formats `R.string.reply_comment_all` around the whole comment. The reply branch still hides `commentView` when stripping leaves no text, and still uses `localUrl` whether or not `downloadSuccess` is true. Only the early return sits in front of that use, so the comment about `downloadSuccess` stays accurate.

One gap remains. When a holder is rebound from A to C and C's load has not finished, `gifImageView` may still show A's image until C's arrives. Fixing that would mean clearing the image view, and I do not want to guess at the `YdNetworkImageView` API for it. The guard at least ensures that A's result can never arrive after C's and win, which is the wrong-image case that persists.

Edge cases: a reply with only a GIF tag keeps the existing path where `commentView` is GONE and only the image shows. A reply with no marker bumps the counter through `bindData` like any bind, so a load still pending from an earlier GIF reply is now dropped instead of painting into a hidden view. Null comment or reply still fails on `indexOf` as before. That contract is unchanged and documented on the helper. A callback that runs synchronously inside `loadEmotionResource`, for example from a local cache, sees the counter unchanged and builds immediately, as it does today.

A test should bind a GIF-reply message, hold its emotion callback, rebind the holder to a second GIF-reply message, then fire the first callback and check that `gifImageView` was not built with the first URL while the second callback still builds. A second case binds a GIF reply, rebinds to a plain reply, and fires the held callback, expecting no build. A third binds a GIF comment and then a plain comment, and checks that `gifTipView` is GONE and has no click listener.

@@ -29,6 +29,9 @@
     public YdTextView gifTipView;
     public Context mContext;
     public YdNetworkImageView gifImageView;
+    // Counts bindData calls so a reply GIF resolved for an earlier message can be recognised and
+    // dropped once this holder has been reused for another one.
+    private int mBindGeneration;
 
     public ReplyCommentViewHolder(Context context, MessageViewHolder.ItemActionListener listener, @NonNull ViewGroup parent) {
         super(listener, R.layout.message_center_comment_content_msg_item, parent);
@@ -46,17 +49,25 @@
     @Override
     public void bindData(ReplyCommentMessage message) {
         super.bindData(message);
+        final int generation = ++mBindGeneration;
+        bindComment(message.comment);
+        bindReply(message.reply, generation);
+    }
 
-        // Both comment and reply must be non-null, since indexOf is called on them directly; the
-        // markers match only in all-lower or all-upper case.
-        int idx = message.comment.indexOf("#gif#");
-        if (message.comment.indexOf("#GIF#") != -1 || idx != -1) {
+    // The text must be non-null, since indexOf is called on it directly; the markers match only in
+    // all-lower or all-upper case.
+    private static boolean hasGifMarker(String text) {
+        return text.indexOf("#GIF#") != -1 || text.indexOf("#gif#") != -1;
+    }
+
+    private void bindComment(String comment) {
+        if (hasGifMarker(comment)) {
             // Every branch sets the visibility of each view it touches, since a reused holder may
             // still show the state of an earlier message.
             gifTipView.setVisibility(View.VISIBLE);
-            final String name = EmotionUtils.extractGifName(message.comment);
+            final String name = EmotionUtils.extractGifName(comment);
             String content = ResourceUtil.getString(R.string.reply_comment);
-            content = String.format(content, EmotionUtils.stripGifTags(message.comment));
+            content = String.format(content, EmotionUtils.stripGifTags(comment));
             content = (String) EmotionHelper.replaceEmotionText(content, contentView.getTextSize());
             contentView.setText(CommentSpanHelper.buildPlainText(content, contentView.getTextSize()));
             SpannableStringBuilder gifBuilder = new SpannableStringBuilder("查看图片\"");
@@ -81,18 +92,21 @@
             });
         } else {
             gifTipView.setVisibility(View.GONE);
+            // Drop the listener of an earlier GIF comment so no stale name stays attached.
+            gifTipView.setOnClickListener(null);
             String content = ResourceUtil.getString(R.string.reply_comment_all);
             // Without a marker, the whole comment goes into reply_comment_all, changed only by
             // emotion replacement.
-            content = String.format(content, message.comment);
+            content = String.format(content, comment);
             contentView.setText(EmotionHelper.replaceEmotionText(content, contentView.getTextSize()));
         }
+    }
 
-        int idx2 = message.reply.indexOf("#gif#");
-        if (message.reply.indexOf("#GIF#") != -1 || idx2 != -1) {
+    private void bindReply(String reply, final int generation) {
+        if (hasGifMarker(reply)) {
             gifImageView.setVisibility(View.VISIBLE);
-            final String content = EmotionUtils.stripGifTags(message.reply);
-            final String name = EmotionUtils.extractGifName(message.reply);
+            final String content = EmotionUtils.stripGifTags(reply);
+            final String name = EmotionUtils.extractGifName(reply);
             // A reply holding only a GIF tag has no text left after stripping, so the text view is
             // hidden and only the image shows.
             if (!TextUtils.isEmpty(content)) {
@@ -104,6 +118,11 @@
             EmotionUtils.loadEmotionResource(name, new EmotionUtils.EmotionResultCallback() {
                 @Override
                 public void onEmotionResolved(String localUrl, boolean downloadSuccess) {
+                    if (generation != mBindGeneration) {
+                        // The holder has been bound to another message since this load was
+                        // requested, so the image would belong to the wrong item.
+                        return;
+                    }
                     // The local URL from the callback is used whether or not downloadSuccess is
                     // true.
                     gifImageView.setFallbackUrl2(localUrl)
@@ -114,9 +133,8 @@
         } else {
             gifImageView.setVisibility(View.GONE);
             commentView.setVisibility(View.VISIBLE);
-            commentView.setText(EmotionHelper.replaceEmotionText(message.reply, commentView.getTextSize()));
+            commentView.setText(EmotionHelper.replaceEmotionText(reply, commentView.getTextSize()));
         }
-
     }
 
 }
